On the visitors screen, a row's say-hi icon is only brought up to date after a say-hi made from that row. If I open a visitor's profile and my greeting status with them changes there, the row still shows the old icon when I come back, until I refresh the list. Please update that visitor's icon on return. A newly fetched status must always appear on the row that currently shows that visitor, even if the list has scrolled or reloaded meanwhile, and an older lookup for the same visitor must not overwrite a newer one.

The avatar listener in a visitor row does one thing today: it calls JumpUtils.openProfileWithFlag with the context and entity.uid!!. The fragment keeps no record of which visitor was opened, so when the user comes back it has nothing to act on. The only place that asks for a fresh greet status is the completion callback of the say-hi button, which calls vm.greetStatus for the row's uid.

That leaves a gap whenever the greeting changes away from the row. The profile screen probably offers its own way to say hi, since it is about the same person. If the user greets someone there, the entity in visitors keeps its old greetStatus, and the row keeps the icon drawn from it.

The existing callback also has a weakness that matters as soon as I want to reuse it. It captures the row binding and redraws binding.imgGoChat when the status arrives. The comment just below it says that rows are reused, so by then the captured binding may already hold a different visitor. The status is stored on the right entity, but the icon can be painted on the wrong row.

Take three visitors A, B and C at indices 0, 1 and 2. The user opens B's profile, greets B there, and returns. With the present lines nothing runs on return, so B's greetStatus is unchanged and index 1 shows the old icon. With the new lines, B is in openedVisitors when onResume runs, a lookup starts for B's uid, and its answer is written to B and index 1 is rebound.

A second example concerns the say-hi button. The user taps it on B, the flow completes, and the list scrolls so that B's row view now shows some visitor D before the status arrives. The present lines call setSayHiIcon on that view, so D briefly carries B's icon. The new lines look for B's uid in visitors and notify index 1, so D's row is left alone and B is drawn correctly when it comes back.

I considered calling vm.refresh() from onResume instead. It would be shorter, but it would reload every visitor each time the screen comes forward, although at most the opened visitors can be affected by this route. The view model already has a lookup for a single uid, so using it keeps the work proportional to what the user did.

I record the visitor in the avatar listener and consume the record in onResume. On the first resume the list is empty, so nothing extra is requested at startup. The entity is added after openProfileWithFlag returns, which means a null uid still throws on entity.uid!! as it does now, and nothing is recorded in that case. This relies on the profile probably being a separate activity, so that closing it resumes the fragment.

openedVisitors is a list and not a single field because two quick taps on different avatars can open two profiles before this screen pauses. With one field the first visitor would be forgotten. Tapping the same avatar twice would add the same visitor twice, so onResume applies distinctBy on uid and asks once. The list is copied and cleared before the lookups start, so a later resume without a new visit does nothing.

Both routes go through refreshGreetStatus, so they cannot drift apart. It keeps the visitor.uid!! assertion that the say-hi callback has now, and it still observes with the fragment as lifecycle owner. It also writes the status to the visitor it was given, exactly as the callback does today, before it touches any row.

To find the row I compare uids and not object identity. The comment on visitors says that every successful load clears and refills the list, so a pull-to-refresh while the profile is open or a lookup is running can leave a new entity for the same person. Matching on uid copies the status to that new entity. If the reload no longer contains the visitor, no row matches and nothing is redrawn, which is the right outcome.

For the redraw I use notifyItemChanged on binding.recyclerView.adapter and not a direct call on a view. RecyclerView can keep an offscreen row bound and show it again without binding it, and a notification covers that case as well. I pass a payload, because the default item animator then reuses the same view holder and does not cross-fade two copies of the row. The index in visitors should equal the adapter position, since the adapter is handed this same list, but that is worth checking in ListCommonAdapter.

Every lookup currently registers another observer that lives as long as the fragment. That was tolerable for a say-hi tap, but returning from profiles makes lookups more frequent, and two of them can overlap for one visitor: a say-hi followed at once by a look at the profile. If the first answer arrived last, it would put an outdated status back. greetLookups therefore remembers the latest LiveData per uid, and the fragment stops observing the previous one before it starts the next. Lookups for different visitors do not affect each other.

One thing I leave as it is: whatever value the lookup delivers is stored, just as the say-hi callback does. If vm.greetStatus reports a failure as a null status, a failed lookup on return would replace a known value, so that method still has to be checked. VisitorActivity obtains the fragment through VisitorFragment.create() with no arguments, and that signature stays the same.

A test should open a profile from a row, resume the fragment, and check that exactly one lookup runs for that uid and that the row at its index shows the new status. It should also check that resuming again without a visit starts no lookup. Two further cases are worth pinning down: replacing the entities in visitors before the answer arrives must still update the matching row, and an answer from a superseded lookup must change nothing.

@@ -3,12 +3,14 @@
  * profile or trigger a say-hi action. initView wires everything in order: it builds the row
  * adapter, observes the view model's visitor result and refreshing flag, hooks pull-to-refresh,
  * and then starts the first load. Rows are drawn from the visitors list, which each successful
- * load with a non-null list replaces wholesale.
+ * load with a non-null list replaces wholesale. The greet status of a single visitor is fetched
+ * again after a say-hi and after the user comes back from that visitor's profile.
  */
 package com.jalberex.video.chat.business.mine.visitor
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalberex.video.chat.base.BMToolBar
 import com.jalberex.video.chat.base.BaseActivity
@@ -43,6 +45,18 @@
      */
     var visitors = ArrayList<VisitorEntity>()
 
+    /**
+     * Visitors whose profile was opened from this list since the last resume. Their greet status
+     * may have changed on the profile page, so onResume fetches it again and empties this list.
+     */
+    private val openedVisitors = ArrayList<VisitorEntity>()
+
+    /**
+     * The latest greet status lookup for each visitor uid. A new lookup replaces the previous one
+     * for the same uid, so a late answer cannot overwrite a newer status.
+     */
+    private val greetLookups = HashMap<Any, LiveData<*>>()
+
 
     override fun getLayoutId() = R.layout.fragment_visitor
 
@@ -89,6 +103,9 @@
                     binding.imgAvatar.setOnClickListener {
                         // entity.uid must be non-null here, or the tap throws.
                         JumpUtils.openProfileWithFlag(context!!, entity.uid!!)
+                        // The user may say hi on the profile page, so the status of this visitor
+                        // is checked again when the list comes back.
+                        openedVisitors.add(entity)
                     }
                     binding.imgGoChat.setOnClickListener {
                         val context = it.context
@@ -100,13 +117,9 @@
                             entity.username
                         ) {
                             // After the say-hi flow completes, the greet status for this uid is
-                            // fetched again, stored back on the entity, and the icon is redrawn.
-                            // Each run registers a new observer tied to the fragment lifecycle.
-                            vm.greetStatus(entity.uid!!)
-                                .observe(this@VisitorFragment) { status ->
-                                    entity.greetStatus = status
-                                    binding.imgGoChat.setSayHiIcon(entity.greetStatus)
-                                }
+                            // fetched again. This row view may show another visitor by then, so
+                            // the row to redraw is looked up when the status arrives.
+                            refreshGreetStatus(entity)
                         }
                     }
                     // The icon is set on every bind, so a reused row always shows the status of
@@ -161,6 +174,49 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openedVisitors.isEmpty()) {
+            return
+        }
+        // The list is emptied first, so a later resume without a new profile visit does nothing.
+        val opened = openedVisitors.distinctBy { it.uid }
+        openedVisitors.clear()
+        opened.forEach { visitor -> refreshGreetStatus(visitor) }
+    }
+
+    /**
+     * Fetches the greet status of the visitor again and shows it in the list. The observer is tied
+     * to the fragment lifecycle and is dropped earlier if a newer lookup for the same uid starts.
+     */
+    private fun refreshGreetStatus(visitor: VisitorEntity) {
+        // The uid must be non-null here, or the call throws.
+        val uid = visitor.uid!!
+        greetLookups.remove(uid)?.removeObservers(this)
+
+        val lookup = vm.greetStatus(uid)
+        greetLookups[uid] = lookup
+        lookup.observe(this) { status ->
+            visitor.greetStatus = status
+            showGreetStatus(visitor)
+        }
+    }
+
+    /**
+     * Copies the greet status of the visitor to every row with the same uid and redraws those
+     * rows. A reload may have replaced the entity in the meantime, so rows are matched by uid. A
+     * visitor that is no longer in the list is ignored.
+     */
+    private fun showGreetStatus(visitor: VisitorEntity) {
+        val rowAdapter = binding.recyclerView.adapter
+        visitors.forEachIndexed { index, row ->
+            if (row.uid == visitor.uid) {
+                row.greetStatus = visitor.greetStatus
+                rowAdapter?.notifyItemChanged(index, GREET_STATUS_PAYLOAD)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
         }
@@ -172,6 +228,12 @@
 
 
     companion object {
+        /**
+         * Sent with a row change that only concerns the greet status. With a payload the default
+         * item animator keeps the same row view, so the row does not cross-fade.
+         */
+        private const val GREET_STATUS_PAYLOAD = "greet_status"
+
         fun create(): VisitorFragment {
             return VisitorFragment()
         }
